The Create New Case dialog test only covers a server that enforces encryption. Nothing checks what the user gets when encryption is optional: that the checkbox unlocks once the settings arrive, that it can be cleared, and that `show` then returns an unencrypted case.

The enforced case also has gaps. It never checks that clicking the locked box leaves it ticked, and it only rejects the first of the two existing names.

These are the behaviours users depend on, so the test should cover both server settings.

The existing test signs in, switches the stand-in server to mandatory encryption and installs an answer on `TestDialogDisplayer` that drives the panel. The answer puts the panel in a fresh `JDialog`, packs it and waits until the checkbox is disabled. It then checks that the box is selected and has the "Encryption is enforced by your organization" tooltip. It types a few names and returns OK. Afterwards the selection must be "Phishing Wave" with `isEncrypted()` true.

The finally block turns mandatory encryption off, and its comment says this is so later tests see optional encryption. No such test exists, so the optional path is never exercised: the box becoming usable, the user unticking it, and `show` reporting an unencrypted case.

There are also two soft spots in the enforced case. The test shows that the box is disabled and selected, but never that a user action cannot clear it, and that is the point of locking it. And `show` receives two existing names, "Inbox" and "Shared Investigation", but only "Inbox" is typed. A rule that only looked at the first entry would still pass.

For the optional case I am adding a second test method next to the first one, built the same way. It begins by calling `setMandatoryEncryption(false)` explicitly rather than relying on the other test's finally block, because JUnit 5 does not promise an order between test methods. It installs an answer, calls `NewCasePanel.show(new String[]{"Inbox"})`, and in its own finally block restores the cancelling answer, as the first test does.

Inside the answer I need to know when the settings have arrived. I cannot wait for the box to become enabled, because I do not know whether it is disabled while loading. That wait might succeed at once and prove nothing. The existing test shows the right signal: the progress bar's parent `JPanel` becomes invisible once the form is shown. So the new answer first packs the panel into a dialog and checks that the progress bar is visible, as the first test does. It then waits on `!progress.isVisible()` and asserts that the box is enabled.

Next, the user must be able to clear the box. I do not know the default selection under optional encryption, and I do not want to guess it. The test records `isSelected()`, clicks once and asserts the state flipped. If the box is then selected, it clicks again and asserts it flipped back. Either way it ends unticked with no assumption about the default. It then types "Malware Sample", asserts `descriptor.isValid()`, and presses OK. The selection must give "Malware Sample" and `isEncrypted()` false.

Clicking needs a small helper beside `type`. It runs `box.doClick()` on the event thread through `SwingUtilities.invokeAndWait`, for the same reason `type` does its work there. `doClick` goes through the button model, so it behaves like a real press. On a disabled box, `DefaultButtonModel` ignores arming and pressing, so nothing changes. On an enabled box it toggles the selection and fires the action and item listeners the panel may rely on. Calling `setSelected` directly would skip the disabled check and make the locked-box assertion meaningless. That is why I am not using it.

With that helper, the enforced case gets two checks right after the tooltip assertion. First it clicks the locked box and asserts it is still selected. Second, after the "Inbox" rejection it types "Shared Investigation" and asserts the descriptor is invalid with the same "Case exists, please enter another name" warning. Then it continues with " Phishing Wave " as before. No existing assertion is dropped or loosened, and the comment above the typed names now mentions both existing names.

Take the click on the locked box. Under mandatory encryption, after `await(() -> !encrypted.isEnabled())`, the box is disabled and selected. `doClick` does nothing, so `isSelected()` stays true and the test expects exactly that. If the panel ever left the box enabled, the await would time out. If it disabled the box but still let a click through, the new assertion would fail.

Take the optional case where the box defaults to selected. The first click gives false, equal to `!before`, and no second click happens. If the box defaults to unselected, the first click gives true, the second gives false, and the final assertion holds. In both cases OK returns a selection that must report "Malware Sample" and not encrypted. Under the current test file none of this runs.

Some edge points. The optional test's existing names contain only "Inbox", and the typed name differs from it, so validation has no reason to reject it. The answer wraps checked exceptions in `AssertionError`, as the first test does and as the file's comment explains. The file header says the test covers the dialog only while the server enforces encryption, so it now says both settings are covered. No new imports are needed: `JCheckBox`, `JPanel`, `JProgressBar`, `JDialog`, `SwingUtilities` and the assertion methods are already imported. `assertFalse` is already used.

What the tests should pin down after this is clear. Under mandatory encryption, a click cannot clear the box and every existing name is refused. Under optional encryption, the box is enabled once the form appears, a click toggles it, and the returned selection carries the user's choice of no encryption and the typed name.

@@ -1,6 +1,7 @@
 /*
- * Checks the Create New Case dialog's name validation and its encryption checkbox while the server
- * enforces encryption. NewCasePanel.show goes through the test dialog displayer, whose answer runs
+ * Checks the Create New Case dialog's name validation and its encryption checkbox, both while the
+ * server enforces encryption and while it leaves encryption to the user. NewCasePanel.show goes
+ * through the test dialog displayer, whose answer runs
  * every check on the panel and then presses OK. The returned selection is then checked, and with
  * the default cancelling answer show must give null.
  */
@@ -55,13 +56,19 @@
                     CloudTestSupport.await(() -> !encrypted.isEnabled());
                     assertTrue(encrypted.isSelected());
                     assertEquals("Encryption is enforced by your organization", encrypted.getToolTipText());
+                    // A click on the locked box does not clear it.
+                    click(encrypted);
+                    assertTrue(encrypted.isSelected());
                     JTextField name = find(panel, JTextField.class);
-                    // Blank text is invalid; "Inbox" is among the existing names passed to show,
-                    // so it is rejected with a warning; " Phishing Wave " is valid and comes back
-                    // trimmed in the selection.
+                    // Blank text is invalid; "Inbox" and "Shared Investigation" are the existing
+                    // names passed to show, so each is rejected with a warning; " Phishing Wave "
+                    // is valid and comes back trimmed in the selection.
                     type(name, "  ");
                     assertFalse(descriptor.isValid());
                     type(name, "Inbox");
+                    assertFalse(descriptor.isValid());
+                    assertEquals("Case exists, please enter another name", descriptor.getNotificationLineSupport().getWarningMessage());
+                    type(name, "Shared Investigation");
                     assertFalse(descriptor.isValid());
                     assertEquals("Case exists, please enter another name", descriptor.getNotificationLineSupport().getWarningMessage());
                     type(name, " Phishing Wave ");
@@ -92,6 +99,55 @@
         assertNull(NewCasePanel.show(new String[0]));
     }
 
+    @Test
+    void optionalEncryptionLeavesTheBoxToTheUser() throws Exception {
+        CloudTestSupport.signIn();
+        // Set explicitly, as the order of the tests is not fixed.
+        CloudTestSupport.server().setMandatoryEncryption(false);
+        try {
+            TestDialogDisplayer.answer = descriptor -> {
+                NewCasePanel panel = (NewCasePanel) descriptor.getMessage();
+                JCheckBox encrypted = find(panel, JCheckBox.class);
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        new JDialog().add(panel);
+                        SwingUtilities.getWindowAncestor(panel).pack();
+                        assertTrue(find(panel, JProgressBar.class).isVisible());
+                    });
+                    // Once the settings have arrived the form is shown and the box is usable.
+                    JPanel progress = (JPanel) find(panel, JProgressBar.class).getParent();
+                    CloudTestSupport.await(() -> !progress.isVisible());
+                    assertTrue(encrypted.isEnabled());
+                    // Whatever its default, each click toggles the box; it ends unticked.
+                    boolean before = encrypted.isSelected();
+                    click(encrypted);
+                    assertEquals(!before, encrypted.isSelected());
+                    if (encrypted.isSelected()) {
+                        click(encrypted);
+                        assertFalse(encrypted.isSelected());
+                    }
+                    type(find(panel, JTextField.class), "Malware Sample");
+                    assertTrue(descriptor.isValid());
+                } catch (Exception ex) {
+                    throw new AssertionError(ex);
+                }
+                return NotifyDescriptor.OK_OPTION;
+            };
+            NewCaseSelection selection = NewCasePanel.show(new String[]{"Inbox"});
+            assertEquals("Malware Sample", selection.getCaseName());
+            assertFalse(selection.isEncrypted());
+        } finally {
+            TestDialogDisplayer.answer = descriptor -> NotifyDescriptor.CANCEL_OPTION;
+        }
+    }
+
+    /**
+     * The user clicks the check box; a disabled box ignores the click.
+     */
+    private static void click(JCheckBox box) throws Exception {
+        SwingUtilities.invokeAndWait(box::doClick);
+    }
+
     /**
      * The user types the text into the field: its key listeners see the key's release.
      */
